When the recycler_text layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. Its message names two classes but not the view id or the layout, so it is hard to tell which part of the XML is wrong. The same holds when the layout root is not a LinearLayout. Also, if the missing view's id cannot be turned into a resource name, that lookup fails and hides the real "missing view" error. Binding failures should always say which id or layout is at fault and what type was expected. The exception types callers see today should stay the same.

Today `bind` looks up `recyclerView` and then `textView` through `ViewBindings.findChildViewById` and assigns each result straight to a `RecyclerView` or `MaterialTextView` local. It then casts `rootView` to `LinearLayout`. The missing-view path is handled well. Each lookup sets `id` first, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a full resource name for the `NullPointerException`. The other ways this method can fail are not handled as carefully.

`findChildViewById` is generic in its return type, so assigning its result to a `RecyclerView` local puts an implicit cast at the assignment. Say a layout variant declares `@+id/recyclerView` on a plain `TextView`, or the text view is a framework `TextView` rather than a `MaterialTextView`. The lookup then succeeds and the implicit cast throws. The message is the runtime's default, something like "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". It says nothing about which id was being bound or that the layout is recycler_text. The explicit `(LinearLayout) rootView` cast has the same weakness, and the comment above it only admits that it fails that way.

The third weak spot is the message path for a missing view. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root view's resources. That is probably rare, but if it happens the caller gets a resource-lookup error in place of the "Missing required view" one, and the actual problem is lost.

I want each failure to name what it is about and keep its current exception type. A wrong child type should still throw `ClassCastException`, but with a message that names the view id, the class actually found, and the class expected. A wrong root should still throw `ClassCastException`, naming the layout resource, the root's class and `LinearLayout`. The missing-view message should fall back to the id in hex when the name cannot be resolved. Keeping the types matters because anything that catches `ClassCastException` or `NullPointerException` around binding should behave as before. The binding's public surface does not change, so code that casts a target to `RecyclerTextBinding` and works with it is unaffected.

One option is to wrap the whole `bind` body in a try/catch for `ClassCastException` and rethrow with more context. That is coarse. By the time the catch runs I no longer know which lookup failed, and it would also catch casts thrown from elsewhere in the body. I would rather take each lookup as a plain `View` and check its type at the point where `id` is still set. A small generic helper does this with `Class.isInstance` and `Class.cast`, so both children share one message format. A second helper resolves an id to a resource name and falls back to "0x" plus the hex value. The missing-view message, the wrong-child message and the root message all use that second helper.

Ordering has to stay the same. The recyclerView check must still run before the textView lookup, so a mistyped recyclerView is reported even if textView is also missing or wrong. That matches the current behaviour, where the implicit cast fires at the first assignment. The root check stays after both children, as the cast does now. The null checks still break out of `missingId` exactly as before, so the `NullPointerException` text "Missing required view with ID: " plus the resource name is unchanged whenever the name resolves.

Take a layout where `R.id.recyclerView` is a `TextView`. Today the caller gets a `ClassCastException` carrying only the runtime's class-to-class message. With the new lines it gets a `ClassCastException` reading "View with ID: <package>:id/recyclerView is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". In a second case both children are right but the root is a `FrameLayout`. Today the message is the generic cast text. With the new lines it reads "Root view of layout <package>:layout/recycler_text is android.widget.FrameLayout, expected android.widget.LinearLayout". If `textView` is missing and its name cannot be resolved, today a `Resources.NotFoundException` escapes. With the new lines the `NullPointerException` names the id as "0x" followed by its hex digits.

Beyond `bind`, the header comment only mentions the missing-child `NullPointerException`, so it should also cover the wrong-type case. The comment on the root cast becomes a note on check order. `android.content.res.Resources` needs an import for the nested exception. `inflate` needs no change because it goes through `bind`.

Tests should pin down several things. A correct layout still binds and returns the same views. A missing `recyclerView` still yields the exact existing `NullPointerException` text. A mistyped `recyclerView` yields a `ClassCastException` whose message contains the id name and both class names. A mistyped `textView` does the same, and the check is not reached when `recyclerView` is already wrong. A non-`LinearLayout` root yields a `ClassCastException` naming the layout. A mocked `Resources` that throws `NotFoundException` from `getResourceName` gives a message with the hex id.

@@ -1,10 +1,12 @@
 /*
  * Binds the recycler_text layout, a LinearLayout holding a RecyclerView and a text view. bind
  * finds recyclerView and then textView, casts the root and builds the binding. A missing child
- * stops it with a NullPointerException naming that child's resource.
+ * stops it with a NullPointerException naming that child's resource; a child or root of the wrong
+ * type stops it with a ClassCastException naming the id or layout and the expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,22 +64,53 @@
         missingId: {
             // Checked before textView, so if both are missing the error names recyclerView.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewCandidate,
+                    RecyclerView.class);
 
             id = R.id.textView;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textViewCandidate == null) {
                 break missingId;
             }
+            MaterialTextView textView = requireViewType(rootView, id, textViewCandidate,
+                    MaterialTextView.class);
 
-            // Fails with a ClassCastException if the layout root is not a LinearLayout.
+            // The root is checked last, so a missing or mistyped child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, R.layout.recycler_text) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new RecyclerTextBinding((LinearLayout) rootView, recyclerView, textView);
         }
-        // getResourceName expands id to its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or fails with a ClassCastException naming the id that was bound.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Expands id to its full package:type/entry name, or to its hex value if it cannot be
+    // resolved, so the lookup never hides the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
